The grid tests cover paging only in the forward direction: one test checks that reaching the end of the all-tags list appends the last four images. Nothing checks what happens once every result is loaded, when a result is shorter than a page, or when the user moves to another search after paging. A regression there would go unnoticed. It could mean endless reloading, repeated thumbnails, or a new search that refuses to page because the old one had ended. We want cases that pin down where paging stops and that it starts fresh with each new search.

Today the only test that reaches the grid's end is theGridsEndAppendsTheNextResultsNoneRepeated. It selects all tags with navigation index 2 and sees twelve ids. It then calls setSelection(11) on the grid and expects sixteen ids with no repeats. That covers the append once. After the sixteenth id the test stops, so it does not show whether the grid knows it has reached the last result.

The same holds for every shorter result. The featured set at launch is six ids, 13, 8, 6, 3, 2, 1. A text search for "red" gives four, 13, 9, 5, 1. Both are below the twelve-id first page. The tests read these lists once and never scroll to their end. So end-of-grid handling for a short result is never exercised.

The feature I want the suite to guard is the stopping and restarting of paging. It has three parts. Reaching the end of a fully loaded result must leave the list exactly as it is. A result shorter than a page must not grow or repeat when its end is reached. Leaving a search and starting another must bring back that search's first page, without the old search's appended items and without the old search's "nothing more" state. A screen built around endless scrolling tends to break in these spots. Typical faults are a page counter that is never reset, or an end flag that outlives its search.

I rely on the helpers the file already has. The shown helper calls settle and reads ids from the adapter, not from laid-out children. Because of that, an asynchronous append that should not happen would still show up in its result. setSelection on the grid is already the way the paging test reaches the end. onNavigationItemSelected is how the tests switch searches. I add no hooks into MainActivity and assert nothing about requests. The tests only compare what the adapter holds, which is what the user sees.

In the paging test, after the sixteen ids arrive, I select position 15, the last one, and compare the whole list with the one read just before. Today nothing is asserted there. With the new lines, the list must equal the earlier sixteen ids in the same order. Then the test picks index 0, settles, and picks index 2 again. It expects exactly 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5. The existing pickingAllTags test already shows that switching from all tags to featured replaces rather than appends. The new check covers the reverse direction after a search has been paged. If the appended items leaked, the list would be sixteen or more ids, not twelve.

For short results I add a separate test. It launches, reads the six featured ids and selects position 5, the last one. It expects the same six ids back. The app may decide a six-item answer is final, or it may ask for another page and get nothing. Either way the assertion holds only if nothing is appended or repeated, and that is the visible promise. The same test then picks all tags. It must still see the twelve-id first page, and after setSelection(11) it must see sixteen distinct ids. This pins down that an ended search does not stop the next one from paging. That is the failure I think is most likely if an end flag is kept on the activity rather than tied to each search.

The text search case goes into the existing text search test, right after the "red" result is checked. Selecting position 3, the last of 13, 9, 5, 1, must leave those same four ids. A search started from an intent takes a different path into the activity than a navigation item. So checking it here covers the newIntent route as well.

There are edge cases I deliberately leave alone. I do not scroll an empty grid, such as the "no such picture" result. setSelection on an empty adapter says nothing about paging, and that test already checks that an empty result gives no toast. I also do not click items on an appended page. getChildAt needs the item to be laid out, and position 12 or later probably is not on screen in the test window, so such a test would depend on layout and not on the behaviour.

The header comment lists paging at the grid's end among the covered behaviours. I extend that phrase to say the tests also cover paging stopping after the last result and starting over with a new search. The comment then matches what the file checks. No existing assertion is loosened or removed. Each new check adds to the test it sits in.

As a worked example, take all tags after the first append, holding sixteen ids from 16 down to 1. Under the present lines, selecting position 15 is never done. Under the new lines it must still read those sixteen ids in that order. Switching to featured and back must then read twelve ids, 16 down to 5. Take launch as well. Under the present lines the six featured ids are read only once. Under the new lines, selecting position 5 must still give 13, 8, 6, 3, 2, 1, and the all-tags search that follows must page from twelve to sixteen distinct ids.

@@ -3,8 +3,9 @@
  * intent, from an action bar navigation item, or from a tag tapped on the image screen, and each
  * test reads back the image ids the grid's adapter holds. In these tests navigation index 0 gives
  * the featured set, 1 the favourites, 2 all tags, and 3 a tag added from the image screen. The
- * tests also cover the login round trip that favourites need, paging at the grid's end, opening an
- * image, and the handling of an invalid login or an unreadable answer.
+ * tests also cover the login round trip that favourites need, paging at the grid's end, its stop
+ * after the last result and its fresh start with each new search, opening an image, and the
+ * handling of an invalid login or an unreadable answer.
  */
 package com.cytetor.wallpaperfusion;
 
@@ -89,6 +90,10 @@
 		// newIntent hands the search to the running activity, as its own search box would. The
 		// matches keep the descending id order.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "red"));
+		assertEquals(List.of(13, 9, 5, 1), shown(controller.get()));
+		// The four matches are all there is, so reaching the grid's end must leave them as they
+		// are, neither grown nor repeated.
+		grid(controller.get()).setSelection(3);
 		assertEquals(List.of(13, 9, 5, 1), shown(controller.get()));
 		// A text search selects navigation index 2, the same item that lists all tags.
 		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
@@ -182,6 +187,38 @@
 		List<Integer> ids = shown(main);
 		assertEquals(16, ids.size());
 		assertEquals(16, new HashSet<>(ids).size());
+
+		// With every result loaded, reaching the end again must bring in nothing more: the same
+		// sixteen ids stay, in the same order.
+		grid(main).setSelection(15);
+		assertEquals(ids, shown(main));
+
+		// Leaving the search and choosing it again must start over at its first page, not keep the
+		// results appended before.
+		main.onNavigationItemSelected(0, 0);
+		shown(main);
+		main.onNavigationItemSelected(2, 0);
+		assertEquals(List.of(16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5), shown(main));
+	}
+
+	@Test
+	public void aResultShorterThanAPageAppendsNothingAndLeavesTheNextSearchPaging() throws Exception {
+		MainActivity main = start(null);
+		List<Integer> featured = shown(main);
+		assertEquals(List.of(13, 8, 6, 3, 2, 1), featured);
+		// The six featured ids fill less than a page, so selecting the last of them reaches the
+		// grid's end without adding or repeating any.
+		grid(main).setSelection(5);
+		assertEquals(featured, shown(main));
+
+		// The ended featured search must not keep the next search from paging: all tags still
+		// shows its first twelve ids and appends the remaining four at its end.
+		main.onNavigationItemSelected(2, 0);
+		assertEquals(12, shown(main).size());
+		grid(main).setSelection(11);
+		List<Integer> ids = shown(main);
+		assertEquals(16, ids.size());
+		assertEquals(16, new HashSet<>(ids).size());
 	}
 
 	@Test
